The top chart follows the default locale's country, but the tests only use locales that carry a country (France, Japan). A language-only locale, with an empty country, is never tried, online or offline. The paging check also counts only distinct names, so repeated rows on the partial last page, or extra fetches past the end, would go unnoticed. Both gaps should be covered.

The topChart test sets the default locale to FRANCE and relies on a country with no chart of its own, where the list holds every tone. It checks that the first page has 20 rows led by "String Quartet". After scrolling to the end it checks that the list holds 45 distinct names. It then reopens offline and expects the same rows in the same order, and finally covers JAPAN with nothing stored and with the list 5 preload. Every locale used there has a country. A device set to a bare language, such as Locale.ENGLISH, gives an empty country string. That is the odd input for a feature keyed on country, and nothing covers it. A blank country could go badly in two places. The chart request could get an empty code. The offline cache, which is probably keyed by country, could store under an empty key, or store nothing, so the offline start would show the no-data text instead of the rows.

The distinct-name check is weaker than it looks. Forty-five rows come as pages of 20, 20 and 5. If the loader kept asking after the short last page, or appended it twice, the list would be longer than 45. A HashSet of the names would still hold 45 entries, so the test would pass. The list has to be 45 long, not just 45 distinct. Scrolling to the end a second time should change nothing.

I sharpen topChart in place rather than repeat its paging in a new test. It already holds the online list, so the extra checks are three lines beside the distinct count. For the empty country I add a separate test instead of another step inside topChart. topChart is already a long chain of locale switches and server states, and a failure in a separate test points straight at the empty-country case. The tearDown already restores the saved locale and calls reset, so the new test needs no cleanup of its own.

The new test uses Locale.ENGLISH. Like FR, a locale without a country names no chart, so I expect every tone in the same order. That means 20 rows at first, "String Quartet" at the head, then exactly 45 rows with no repeats. Offline it must give back that same list in order. I leave out any check of the Filter item offline. The filter test waits for cached categories before it checks visibility, so offline visibility for this case is not settled by what the tests show.

Take topChart's FR run today: 45 rows with no repeats gives a 45-name set, and the test passes. With a faulty loader that appended the last 5 rows twice, the list would hold 50 names, the set would still hold 45, and the test would still pass. With the new size check, the 50 rows fail it. For ENGLISH, a cache written under a blank key and not read back would leave the cached list at 0 rows, and the wait for 20 rows would fail.

@@ -67,6 +67,11 @@
         scrollToEnd(rv);
         List<String> online = names(rv, R.id.tv_name);
         assertEquals(45, new HashSet<>(online).size());
+        // The last page is partial (45 = 20 + 20 + 5): paging must stop there without repeating rows,
+        // and scrolling at the end again must not fetch anything more.
+        assertEquals(45, online.size());
+        scrollToEnd(rv);
+        assertEquals(online, names(rv, R.id.tv_name));
 
         offline();
         RecyclerView cached = chart(start());
@@ -92,6 +97,27 @@
     }
 
     @Test
+    public void noCountry() throws Exception {
+        // A language-only locale has an empty country and names no chart: like FR, every tone is listed.
+        Locale.setDefault(Locale.ENGLISH);
+        AppHost.startServer();
+        RecyclerView rv = chart(start());
+        assertTrue(AppHost.waitFor(() -> count(rv) == 20, 5000));
+        assertEquals("String Quartet", names(rv, R.id.tv_name).get(0));
+        scrollToEnd(rv);
+        List<String> online = names(rv, R.id.tv_name);
+        assertEquals(45, online.size());
+        assertEquals(45, new HashSet<>(online).size());
+
+        // Offline, the rows stored for the empty country come back in the same order, not the no-data text.
+        offline();
+        RecyclerView cached = chart(start());
+        assertTrue(AppHost.waitFor(() -> count(cached) == 20, 5000));
+        scrollToEnd(cached);
+        assertEquals(online, names(cached, R.id.tv_name));
+    }
+
+    @Test
     public void filter() throws Exception {
         AppHost.startServer();
         RingtoneGosMainActivity main = start();
